The order list tests only cover the happy paths. Nothing checks that a refused storage permission keeps a download from starting. Nothing checks that a pull-to-refresh after paging starts again from page 1 and replaces the appended orders instead of adding to them. Nothing checks that the order type passed to the screen reaches the list request for any value other than 2. Each of these is the fragment's own job and could regress without a failing test. The suite should pin down all three, and every existing check should stay as strict as it is today.

The test class builds an `SYCOrderActivity` with the intent extra `orderType` set to 2 and idles until the first list request has been answered. The stubbed answer holds two orders. Every test then works on that single screen. The first test asserts the exact first query, `orderType=2&userId=0&pageIndex=1&pageSize=10`. It then pages once and expects four items. The download test grants every requested permission and expects exactly one enqueued request.

The problem is which branches never run. The download test only uses the granted case: it calls `grantPermissions` and passes `new int[2]`, which is all `PERMISSION_GRANTED`. If the fragment enqueued the download no matter what the permission result said, every current test would still pass.

Refresh has a similar gap. The only `autoRefresh` in the suite comes after the backend answer has been swapped to an empty list, and it only checks that `tvEmpty` becomes visible. That cannot tell a refresh that replaces the list from one that appends to it, because appending nothing looks the same as replacing with nothing. It also never checks which page the refresh asks for. The order type is only ever 2, so a fragment that hard-coded 2 would also pass.

I want three new cases, each built on the existing fixture. The simplest way to open a screen with a different order type is to move the build, idle and fragment lookup out of `setUp` into a small helper that takes the order type. `setUp` then calls it with 2, so every existing test sees the same `a` and `f` as before. I prefer this to copying the three-line build into a new test, because the fragment lookup by `R.id.fragment` and the `idle()` call would then live in two places. The backend answer and the `USER_INFO` preference stay in `setUp`. The helper therefore reuses the two-order answer, and a second screen opened in the same test gets the same list.

For the order type case, the test opens a second screen with `orderType` 1. `lastQuery()` reads the last recorded request, so it returns the new screen's first request. With the present fixture only the value 2 is ever checked. With the new case the expected query is `orderType=1&userId=0&pageIndex=1&pageSize=10`, and the new fragment should show the same two orders. The second screen also becomes `a` and `f`, but that does not matter because the test ends there.

For the denied download, I repeat the first steps of the granted test. I click `tvDownload` on row 0 and read the last requested permission. I keep the same check that `WRITE_EXTERNAL_STORAGE` is at index 1, so both tests are known to reach the same permission request. The difference is the result. The application is not granted anything, and the result array is filled with `PackageManager.PERMISSION_DENIED`, sized to `r.requestedPermissions.length` rather than a hard-coded 2. That way the test stays valid if the fragment asks for more permissions later. `android.content.*` does not cover `android.content.pm`, so `PackageManager` needs its own import. `Arrays.fill` needs `java.util.Arrays`. The assertion is that the shadow download manager's `getRequestCount()` is 0.

I deliberately assert nothing about a toast or dialog on denial. The fragment probably reacts somehow, but the test should pin down only what matters: a refusal must not start a download.

For refresh after paging, the test loads more once and confirms four items, as the first test already shows is possible. It then calls `autoRefresh` with the original two-order answer still in place. Today no test observes the result of this. With the new case, the last query must contain `pageIndex=1`, and the adapter must hold two items, not six. Six would be the symptom of a refresh that appends.

A further load-more after the refresh must ask for `pageIndex=2` again. That shows the page counter was reset, not just the list. It is safe to call load-more on a two-item page: the existing first test already does that right after the initial two-item load, so a short page probably does not switch the layout into a no-more-data state.

No existing assertion changes or loosens. The helper only regroups lines that `setUp` already runs, in the same order. The class comment still describes the covered areas correctly: paging, link copy, download permission, publish and logout.

@@ -2,6 +2,7 @@
 
 import android.app.DownloadManager;
 import android.content.*;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import com.miritra.jimeihui.R;
@@ -13,6 +14,8 @@
 import org.robolectric.shadows.*;
 
 import app.util.PrefsHelper;
+
+import java.util.Arrays;
 
 import static android.Manifest.permission.*;
 import static com.miritra.jimeihui.TestBackend.*;
@@ -35,7 +38,11 @@
         // the address "v", which download rejects.
         backend.answer(LIST, "{\"code\":200,\"body\":{\"list\":[{\"id\":\"1\",\"productLink\":\"p\",\"videoAddress\":\"http://v\"},{\"videoAddress\":\"v\"}]}}");
         PrefsHelper.putString("USER_INFO", "{\"isApprove\":1}");
-        a = Robolectric.buildActivity(SYCOrderActivity.class, new Intent().putExtra("orderType", 2)).setup().get();
+        open(2);
+    }
+
+    void open(int orderType) throws Exception {
+        a = Robolectric.buildActivity(SYCOrderActivity.class, new Intent().putExtra("orderType", orderType)).setup().get();
         idle();
         f = (SYCOrderFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
@@ -73,6 +80,30 @@
         idle();
         // 0 is View.VISIBLE: an empty refresh shows tvEmpty.
         assertEquals(0, f.tvEmpty.getVisibility());
+    }
+
+    @Test
+    public void otherOrderTypeIsSentOnFirstRequest() throws Exception {
+        // A screen opened with orderType 1 asks for that type, again page 1 of 10.
+        open(1);
+        assertEquals("orderType=1&userId=0&pageIndex=1&pageSize=10", lastQuery());
+        assertEquals(2, f.orderAdapter.getItemCount());
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromPageOne() throws Exception {
+        f.refreshLayout.autoLoadMore();
+        idle();
+        assertEquals(4, f.orderAdapter.getItemCount());
+        f.refreshLayout.autoRefresh();
+        idle();
+        assertTrue(lastQuery().contains("pageIndex=1"));
+        // The refresh replaces the four orders with the two of page 1 instead of appending.
+        assertEquals(2, f.orderAdapter.getItemCount());
+        // The next load-more continues from page 2 again.
+        f.refreshLayout.autoLoadMore();
+        idle();
+        assertTrue(lastQuery().contains("pageIndex=2"));
     }
 
     @Test
@@ -115,6 +146,20 @@
     }
 
     @Test
+    public void deniedDownloadPermissionEnqueuesNothing() throws Exception {
+        click(0, R.id.tvDownload);
+        var r = shadowOf(a).getLastRequestedPermission();
+        assertEquals(WRITE_EXTERNAL_STORAGE, r.requestedPermissions[1]);
+        // The user refuses every requested permission and nothing is granted on the application.
+        int[] denied = new int[r.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, denied);
+        idle();
+        var dm = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, dm.getRequestCount());
+    }
+
+    @Test
     public void publishReloadsAnd999LogsOut() throws Exception {
         backend.answer(REL, "{\"code\":200}");
         click(0, R.id.tvPublish);
